Pending notifications do not survive the service being recreated. The service keeps every scheduled entry, and whether notifications are paused, only in memory. When Android kills the process and brings the sticky service back, it arrives with a null intent, so all of that state is gone. The daily call and any other repeating or future notification then never fire, and a player who paused notifications finds them on again. Pending entries and the pause setting should outlive a restart of the service, and due entries should fire as they would have.

Today the service's whole state lives in two fields: the `map` of `NotificationInfo` entries keyed by id, and the `isDisable` flag. `onStartCommand` fills them from intent extras, and the check runnable reads them once a second. Nothing writes them anywhere. `onStartCommand` returns sticky, so after the process is killed the system recreates the service and calls `onStartCommand` with a null intent. The existing comment says there is nothing to handle in that case, and for the current code that is true, because there is nothing left to handle. The new instance starts with an empty map and `isDisable` false.

Take a concrete case. The game schedules id "1" at now + 60000 with interval 86400000, and the process is killed ten seconds later. The recreated service runs `onCreate`, posts the check, gets a null intent and returns. The map is empty, so the entry never fires, today or any later day, until the game happens to push it again. The pause flag behaves the same way. A player sends `DISABLE_NOTIFY_ID`, the process dies, and notifications come back enabled without being asked for.

The fix is to keep a copy of this state in app-private storage. The service writes the copy whenever the state changes and reads it back when the service is created. The file already touches private storage for `restore.dat` through `openFileInput` and `openFileOutput`, so I stay with those calls. I put the pending state in its own file and leave `restore.dat` and its format alone, since `getRestoreTime` reads that file as a single number and other saved data may depend on it.

For the format I want something that handles arbitrary titles and texts. Those can contain newlines or any separator character, so a line-based text format like the restore file would have to escape them. `DataOutputStream` and `DataInputStream` from `java.io` give me `writeUTF`, `writeLong` and `writeBoolean` with length-prefixed strings and no escaping. The layout is a version int, the disable flag, a count, and then per entry the id, time, interval, title and info. `writeUTF` rejects null, and the title and info come straight from `getStringExtra`, which can return null. Each of those two strings therefore gets a presence boolean in front of it, and null is restored as null, the same value the entry held before. The version int lets a later format change recognise an old file and ignore it.

The points where state changes are few. In `onStartCommand` every path that reaches the final return has changed either the flag or the map, so one save just after the if/else chain covers all three branches. The early returns for a null intent, a missing id and an empty id change nothing and skip the save. In the check runnable an entry either moves its `time` forward or is removed. I track a `changed` boolean inside the loop and save once after the loop finishes rather than inside the iteration. The map is never written to the file while its iterator is live, and the file is written at most once per tick, only on ticks where something fired. Ticks where nothing is due cost no I/O.

Loading happens in `onCreate` before `checkHandler.post(check)`. The first tick therefore already sees the restored entries, and any `onStartCommand` that follows runs against the restored map. A fresh command with the same id replaces the restored entry, which matches the current replace-by-id rule.

The load must not half-apply a damaged file. I read every entry into a local map first, and I only set `isDisable` and copy the entries into `map` after the whole file has parsed. A truncated or corrupt file throws partway through. In that case the service logs a warning and starts empty, which is no worse than today. The next change overwrites the bad file. A missing file is the normal first run, so `FileNotFoundException` is caught on its own and stays silent. An unknown version is logged and ignored. The stream is closed in a finally block on every path.

One edge case gets worse with persistence if I ignore it. `Notify` calls `Integer.parseInt(id)`, and a non-numeric id throws out of the check loop. Today such an entry takes the process down once and then vanishes with the map. Once it is saved to disk, it would come back on every restart and crash the service each time. When loading, I skip any id that does not parse as an int and log it. I do not add a matching check in `onStartCommand`, because that would change what happens to fresh commands, and the task is only about surviving restarts.

Behaviour after a long outage follows from the existing loop, and I leave it as it is. Say a repeating entry is restored with a time three intervals in the past. It fires on the first tick and then once per tick, with one interval added each time, until it catches up. That is exactly what the comment in the runnable already describes for an overdue entry. A one-shot entry that fell due while the service was dead fires on the first tick after restart and is removed, and then the file is rewritten without it. If the restored flag says disabled, due entries stay in the map, as the `isDisable` comment says, and fire once an enable command arrives.

Several comments become false or incomplete. The class header says what `onDestroy` does but nothing about persistence, so I add a sentence saying the map and flag are saved after every change and read back in `onCreate`. The null-intent comment in `onStartCommand` should now say that the state has already come back from the saved file. The `isDisable` and `map` field comments each get a note that their value survives a restart. `onDestroy` needs no save of its own, since every mutation has already been written.

For callers nothing changes in the extras or constants. The enable and disable ids, the restore id and `pushIn` with its id, delay and interval all behave as before within one service lifetime. The only visible difference is that the state now outlives the process. A disabled setting stays disabled across a restart, which is the point of the change.

A test should pin down the restart path. Schedule id `MORNING_CALL_ID` for one second ahead, destroy the service controller, create a new one, and deliver a null intent. After advancing the clock, the notification with id 1 should be posted. A second case should send `DISABLE_NOTIFY_ID`, recreate the service, and check that a due entry does not fire until `ENABLE_NOTIFY_ID` is sent. A third should write garbage into the pending file and check that the service starts empty without throwing. Robolectric probably gives each test its own files directory, so these tests should not leak state into one another, but that still has to be checked.

Writing on the main thread is a small cost. There are a handful of entries, a few dozen bytes each, written only when something changed. That matches how `clearRestoreTime` already writes synchronously.

@@ -5,6 +5,8 @@
  * with time, title, text and repeat interval. When an entry is due and firing is enabled, Notify
  * posts a notification that opens F3. Repeating entries then move forward by their interval, and
  * one-shot entries are removed. onDestroy clears isRun, which ends the check loop.
+ * The pending map and the pause flag are written to a private file after every change and read
+ * back in onCreate, so a sticky restart after the process is killed picks them up again.
  */
 package com.branenor.hero;
 
@@ -21,8 +23,12 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +59,13 @@
     public static final String RESTORE_ID = "2";
     public static final String DISABLE_NOTIFY_ID = "3";
     public static final String ENABLE_NOTIFY_ID = "4";
+
+    /**
+     * Private file holding the disable flag and every pending entry, so both survive the process
+     * being killed and the sticky service being recreated. Separate from restore.dat.
+     */
+    private static final String PENDING_FILE = "pending.dat";
+    private static final int PENDING_VERSION = 1;
     
     private Context context;
     /**
@@ -69,13 +82,14 @@
     private boolean isRun = false;
     /**
      * While this is true, due entries stay in the map and fire on the first tick after
-     * notifications are enabled again.
+     * notifications are enabled again. It is saved with the map, so it survives a restart.
      */
     private boolean isDisable = false;
     
     /**
      * Adding an entry under an existing id replaces the older one. Each key is also parsed as the
-     * numeric notification id.
+     * numeric notification id. The contents are saved after every change and read back in
+     * onCreate.
      */
     private Map<String, NotificationInfo> map = new HashMap<String, NotificationInfo>();
 
@@ -87,6 +101,7 @@
             // Returning without posting again ends the loop until onCreate starts it once more.
             if( !isRun ) return;
             long now = System.currentTimeMillis();
+            boolean changed = false;
             Iterator<Map.Entry<String, NotificationInfo>> it = map.entrySet().iterator();
             while( !isDisable && it.hasNext() ) {
                 Map.Entry<String, NotificationInfo> entry = it.next();
@@ -99,7 +114,11 @@
                     info.time += info.interval;
                 else
                     it.remove();
+                changed = true;
             }
+            // Saved once after the loop, so the map is never written while it is being iterated.
+            if( changed )
+                savePending();
             checkHandler.postDelayed(this, 1000);
         }
     };
@@ -138,6 +157,98 @@
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+    }
+    
+    /**
+     * Writes the disable flag and every pending entry to PENDING_FILE, replacing its contents.
+     * Called whenever the map or the flag changes.
+     */
+    private void savePending() {
+    	try {
+    		DataOutputStream out = new DataOutputStream(
+    				openFileOutput(PENDING_FILE, Context.MODE_PRIVATE));
+    		out.writeInt(PENDING_VERSION);
+    		out.writeBoolean(isDisable);
+    		out.writeInt(map.size());
+    		for( Map.Entry<String, NotificationInfo> entry : map.entrySet() ) {
+    			NotificationInfo info = entry.getValue();
+    			out.writeUTF(entry.getKey());
+    			out.writeLong(info.time);
+    			out.writeLong(info.interval);
+    			writeNullable(out, info.title);
+    			writeNullable(out, info.info);
+    		}
+    		out.close();
+    	} catch(Exception e) {
+    		Log.w("[NotificationServices]", "save pending failed!");
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Replaces the map and the disable flag with what PENDING_FILE holds. Nothing is applied
+     * unless the whole file reads cleanly; a missing, unknown or damaged file leaves the map
+     * empty. Entries whose id is not numeric are skipped, since Notify could not post them.
+     */
+    private void loadPending() {
+    	map.clear();
+    	DataInputStream in = null;
+    	try {
+    		in = new DataInputStream(openFileInput(PENDING_FILE));
+    		if( in.readInt() != PENDING_VERSION ) {
+    			Log.w("[NotificationServices]", "pending file version unknown!");
+    			return;
+    		}
+    		boolean disable = in.readBoolean();
+    		int count = in.readInt();
+    		Map<String, NotificationInfo> loaded = new HashMap<String, NotificationInfo>();
+    		for( int i = 0; i < count; ++i ) {
+    			String id = in.readUTF();
+    			long time = in.readLong();
+    			long interval = in.readLong();
+    			String title = readNullable(in);
+    			String info = readNullable(in);
+    			if( !isNumericId(id) ) {
+    				Log.w("[NotificationServices]", "skip pending id:" + id);
+    				continue;
+    			}
+    			loaded.put(id, new NotificationInfo(time, title, info, interval));
+    		}
+    		isDisable = disable;
+    		map.putAll(loaded);
+    	} catch(FileNotFoundException e) {
+    		// Nothing has been saved yet.
+    	} catch(Exception e) {
+    		Log.w("[NotificationServices]", "load pending failed!");
+    	} finally {
+    		if( in != null ) {
+    			try {
+    				in.close();
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    private boolean isNumericId(String id) {
+    	try {
+    		Integer.parseInt(id);
+    		return true;
+    	} catch(NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    // Title and text come from getStringExtra and may be null, which writeUTF does not accept.
+    private void writeNullable(DataOutputStream out, String value) throws IOException {
+    	out.writeBoolean(value != null);
+    	if( value != null )
+    		out.writeUTF(value);
+    }
+    
+    private String readNullable(DataInputStream in) throws IOException {
+    	return in.readBoolean() ? in.readUTF() : null;
     }
     
     private void Notify(String id, String title, String info, long now) {
@@ -184,6 +295,8 @@
         super.onCreate();  
         context = this;
         isRun = true;
+        // Restores what was pending before the process was killed, ahead of the first check.
+        loadPending();
         // Posts the first check immediately, and each run then posts the next one a second later.
         checkHandler.post(check);
     }  
@@ -199,8 +312,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("[NotificationServices]","onStartCommand");
 
-        // The system restarts a sticky service with a null intent, and there is nothing to handle
-        // in that case.
+        // The system restarts a sticky service with a null intent. The pending map and the
+        // disable flag have already been read back in onCreate, so there is nothing more to do.
         if( intent == null )
         	return START_STICKY;
         
@@ -226,6 +339,8 @@
         			intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_INFO), intent.getLongExtra(EXTRA_INTERVAL, 0) );
         	map.put(id, info);
         }
+        // Every command that gets here changed the flag or the map, so write the new state out.
+        savePending();
 
         return super.onStartCommand(intent, START_STICKY, startId);  
     }
